When a list screen finishes loading and has no rows, the user sees only a blank area. Nothing tells "still loading" from "nothing found", which is most awkward on the search screens. The shared list fragment should let a screen supply its own short text, shown centred in the list area once a load has finished with no rows. The text should wrap when long, give way as soon as rows arrive, and be able to differ from one load to the next. Screens that supply no text must look and behave exactly as they do today.

finishRefreshing is the one place where this base class learns that a load is over. Today it checks that mSmartRefreshLayout is bound, makes its two calls on it, m and n, and stops there. It never looks at mList, so a load that brings back nothing ends with the same bare RecyclerView the user was already staring at. TopicSearchFragment and UserSearchFragment both extend this class and call finishRefreshing, and a search is exactly where an empty answer is ordinary and needs saying.

The fragment already holds both halves of what is needed: the moment the load ends and the list itself. What it lacks is the wording, which belongs to the screen, since "no topics" and "no users" are different sentences. So I want a protected hook that returns the text, null by default. I ask it every time finishRefreshing runs instead of once at creation, so that a screen can mention the current keyword, or return null after a failed load rather than claim that nothing exists.

For showing it, one option is a text view in the inflated layout, toggled between visible and gone. That means changing the layout resource, and each screen would then have to keep the toggle in step with its adapter. Another is a special row in each adapter, which pushes the job back into every subclass and disturbs item positions. An ItemDecoration avoids both. RecyclerView calls a decoration's onDraw even when it has no children, and the decision is taken at draw time from the adapter's actual count. It therefore makes no difference whether a screen calls finishRefreshing just before or just after it hands over its data in the same handler.

I attach the decoration lazily, the first time a screen returns a non-null text. A screen that keeps the default gets no decoration, no additional layout request and no shift in the index of decorations it adds itself. For those screens finishRefreshing makes the same two calls as now, asks the hook, gets null and returns. That is the strongest form of "nothing changes" I can offer the existing subclasses.

View recreation needs care. The fragment object can outlive its view, and onCreateContentView then binds a fresh mList that has no decoration on it. If I kept the old decoration in the field, the lazy check would think it was already attached and the new list would never show any text. Clearing the field straight after ButterKnife.bind ties its lifetime to the list it belongs to. It also means a new view starts without text until a load has finished for it, so nothing claims "empty" during the first load.

A late callback is the other trap. A network answer can arrive after the fragment is detached, and the bound fields are probably still set then, because the result of ButterKnife.bind is not kept here. Today's two calls do not depend on an activity. A subclass will naturally implement the hook with getString, which throws on a detached fragment, so I return before asking the hook when getActivity() is null. The text size comes from mList's own resources for a similar reason: the view can always answer that.

Take a search that returns zero rows, with a screen whose text is "No topics found". Under the present lines finishRefreshing makes its two calls and the area stays blank. Under the new ones the decoration is attached and the list redrawn; the adapter count is 0 and there are no children, so the text is laid out across the list's width. With a list 1600 pixels high, no padding and a text block of 60, it starts 770 pixels down. If the same search returns three rows, the count is 3, onDraw returns early and only the rows appear.

The draw check also requires that the RecyclerView has no children. When the last row is removed with an animation, the adapter already reports zero while the row is still fading, and without that condition the text would sit underneath it. I use StaticLayout instead of a plain drawText so that a sentence containing a long keyword wraps instead of running off both edges. It rejects a negative width, so a list that has no usable width yet is skipped.

Two limits are worth knowing. An adapter that counts a header row never reports zero, so such a screen gets no text from here and must handle the case itself. Text painted on a canvas is also not announced by a screen reader the way a real view would be. The list's height in the layout still has to be checked too: it should fill the refresh area, because a list that wraps its content would have no room to paint in when empty.

A test should pin down four things: a subclass with the default hook ends up with no decoration after finishRefreshing; one that returns a text has exactly one decoration after several calls; recreating the view and finishing again attaches one to the new list; and a call after detaching does not consult the hook. A drawing check with counts of 0 and 3 covers the visible half. The class comment should mention the optional text, since it describes what subclasses provide.

@@ -3,14 +3,20 @@
  * and passes the root to subclasses through initContentView. After that it registers itself on the
  * refresh layout under each of the two listener interfaces it implements. Subclasses supply the
  * list content and the callbacks for those interfaces, and they call finishRefreshing from their
- * own handlers.
+ * own handlers. A subclass may also supply a text through getEmptyHint, which is drawn in the middle
+ * of the list when a load has finished and there are no rows.
  */
 package com.elveza.dd.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
     @BindView(R.id.list)
     protected RecyclerView mList;
     private LinearLayoutManager layoutManager;
+    // Attached to mList the first time a subclass supplies a hint, null before that.
+    private EmptyHintDecoration mEmptyHint;
 
 
     @Override
@@ -41,6 +49,8 @@
         // the fragment base receives the bare view.
         View layout = inflater.inflate(R.layout.fragment_normal_refresh_list, null, false);
         ButterKnife.bind(this, layout);
+        // A decoration from an earlier view belongs to the old list, so the new list starts without.
+        mEmptyHint = null;
 
         // The layout manager is set before initContentView, so subclasses can use mList's layout
         // at once.
@@ -90,6 +100,64 @@
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.m();
             mSmartRefreshLayout.n();
+            updateEmptyHint();
+        }
+    }
+
+    /**
+     * Text to show while the list has no rows, or null for none. Asked each time a load finishes.
+     */
+    protected CharSequence getEmptyHint() {
+        return null;
+    }
+
+    private void updateEmptyHint() {
+        // A late callback may arrive after detaching, when subclasses can no longer read strings.
+        if (getActivity() == null) {
+            return;
+        }
+        CharSequence hint = getEmptyHint();
+        if (mEmptyHint == null) {
+            if (hint == null) {
+                return;
+            }
+            mEmptyHint = new EmptyHintDecoration(mList.getResources().getDisplayMetrics().scaledDensity);
+            mList.addItemDecoration(mEmptyHint);
+        }
+        mEmptyHint.hint = hint;
+        mList.invalidate();
+    }
+
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextPaint paint = new TextPaint();
+        private CharSequence hint;
+
+        EmptyHintDecoration(float scaledDensity) {
+            paint.setAntiAlias(true);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TEXT_SIZE_SP * scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            // Rows that are still animating out count as children, so the hint waits for them.
+            if (hint == null || adapter == null || adapter.getItemCount() > 0 || parent.getChildCount() > 0) {
+                return;
+            }
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0) {
+                return;
+            }
+            StaticLayout text = new StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(),
+                    parent.getPaddingTop() + Math.max(0, (height - text.getHeight()) / 2));
+            text.draw(canvas);
+            canvas.restore();
         }
     }
 }
